While auto-login runs after a correct pattern, the verification screen gives the user no way out. Pattern input is switched off, a loading spinner is shown, and the back button does nothing, so on a slow connection the user can only wait for the login to succeed or fail. Pressing back during the login should stop it and return the screen to a state where the pattern can be drawn again, with the spinner gone and a neutral tip in place of the loading text. When no login is in progress, back must stay blocked as it is today.

On a correct pattern, `success()` calls `setEnableInteraction(false)`, starts the spinner through `addAnimator()` and launches `autologinWithAfterProcess` in `lifecycleScope`. From then on there are two ways forward: the login reports that it navigated away and the screen calls `finish()`, or the error callback restores the tip, calls `clear()` and enables input again. Until one of them happens, the user has no control over the attempt.

The back button could be that control, but `onBackPressed` has an empty body apart from a comment. That makes sense while the pattern is still required, because back must not let anyone slip past the lock. During a login it means that a slow request holds the screen for as long as it takes. The cause is that `success()` drops the `Job` returned by `launch` and keeps `clear` as a local value, so nothing outside the coroutine can stop the attempt or tidy up after it.

I therefore keep both in fields: `mLoginJob` for the coroutine and `mClearLoading` for the spinner's cleanup lambda. A non-null `mClearLoading` also serves as the sign that a login has locked the screen. I prefer this to testing `mLoginJob?.isActive`, because the job is still active for a moment after the error callback has shown its message. A back press in that moment would replace the message with the neutral tip. With the lambda as the marker, the attempt counts as over as soon as the error has been handled.

Restoring the screen is the same work in both cases: set the tip, remove the spinner, enable input. I put it in `endLogin(tip)`, which the error callback calls with `e.message ?: ""` and the cancel path calls with a string resource. The error path keeps its order of steps, and the branch that checks for an unauthenticated business error still follows it unchanged.

The order inside `cancelLogin()` matters. The job is cancelled first, then the screen is restored. If the login code turns the cancellation into an ordinary error and invokes the callback, `withContext(Dispatchers.Main)` does not start its block in a cancelled job, so no late error overwrites the tip or touches the spinner of a newer attempt. How quickly the network call itself stops depends on whether `autologinWithAfterProcess` cooperates with cancellation, which still has to be checked. The screen is usable at once either way.

For the tip after a cancel, I considered remembering the text that stood there before the loading text. That text may be the message of an earlier failed login, and showing it again after a deliberate cancel would be misleading. `R.string.pattern_lock_verify_title` is probably neutral enough to invite another drawing, and it needs no new translation. Calling `finish()` on back is no alternative, because it would close the verification screen instead of returning to it.

Take a login that is still waiting when the user presses back. Under the present lines `onBackPressed` does nothing, the loading tip and spinner stay, and input remains off. Under the new lines `mClearLoading` is set, so the job is cancelled, the spinner is removed, the tip becomes the title string and `setEnableInteraction(true)` runs. A second back press finds `mClearLoading` null and does nothing, as does a back press before any pattern has been drawn.

Now take a login that fails with the message "timeout". Today the tip becomes "timeout", the spinner goes and input comes back, and the new lines give the same result through `endLogin("timeout")`. With a null message the tip is an empty string in both versions. A back press after either failure is ignored, since `endLogin` has already reset `mClearLoading`.

There are two smaller cases. When `isJumped` is true I set `mClearLoading` to null before `finish()`, so a back press that arrives while the screen is closing does not bring pattern input back. If auto-login ever returns false without calling the error callback, input stays off today with nothing to turn it on again. The new lines leave `mClearLoading` set in that case, so back also gets the user out of that state. The comments that say only the error path re-enables input, and that back always does nothing, have to change with the behaviour.

Code that opens this screen does so with an ordinary `Intent` for the activity class, so nothing changes there. A test should hold the login open, press back, and check that the spinner is gone, input is enabled and the activity is not finishing. It should also check that back before a login and back after a failed one leave the screen as it was, and that drawing the pattern again after a cancel starts a fresh login whose spinner is removed normally.

@@ -3,8 +3,8 @@
  * and reports a locked pattern as an error message. On a correct pattern it runs auto-login while
  * a loading spinner sits beside the tip text. A failed login restores the tip, removes the spinner
  * and re-enables input, and an unauthenticated business error leads to logout through a dialog.
- * The options button offers other local authentication types in a picker, and back navigation is
- * blocked.
+ * The options button offers other local authentication types in a picker. The back button cancels
+ * a running auto-login and returns to pattern input; at any other time back navigation is blocked.
  */
 package com.solronex.mobile.newenergy.login
 
@@ -28,6 +28,7 @@
 import com.garvorio.cordova.localAuthentication.partternLock.PatternLockVerifyActivity
 import com.garvorio.cordova.localAuthentication.partternLock.utils.ResourceUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,19 +49,18 @@
     }
     override fun success() {
 
-        // Input stays disabled for the whole login; only the error callback turns it back on.
+        // Input stays disabled for the whole login; endLogin turns it back on after an error or
+        // after the user cancels with the back button.
         setEnableInteraction(false)
-        // The returned lambda ends this spinner's animation and removes its image; only the error
-        // path calls it.
-        val clear = addAnimator()
-        lifecycleScope.launch {
+        // The returned lambda ends this spinner's animation and removes its image. It is kept in
+        // a field so that both the error path and the back button can reach it.
+        mClearLoading = addAnimator()
+        mLoginJob = lifecycleScope.launch {
             val isJumped = this@EnOSPatternLockVerifyActivity.autologinWithAfterProcess { e ->
                 // Errors are reported on the main thread
                 withContext(Dispatchers.Main) {
                     // When the exception has no message, the tip is cleared to an empty string.
-                    binding.tip = e.message ?: ""
-                    clear()
-                    setEnableInteraction(true)
+                    endLogin(e.message ?: "")
                     if(e.type ==  ReqServiceException.ErrorType.BUSINESS_ERROR && e.code == AppPortalBaseService.StatusCode.Unauthenticated) {
                         MessageUtil.showMessageDialog(this@EnOSPatternLockVerifyActivity, null, e.message!!) {
                             skipSaveLA = true
@@ -75,6 +75,8 @@
             // The screen closes only when auto-login reports that it navigated away; otherwise it
             // stays for another attempt.
             if(isJumped) {
+                // A back press while the screen is closing must not bring pattern input back.
+                mClearLoading = null
                 finish()
             }
         }
@@ -113,6 +115,30 @@
 
     private var mImg : ImageView?  = null
 
+    // The coroutine of the latest auto-login, kept so that the back button can cancel it.
+    private var mLoginJob: Job? = null
+
+    // Removes the spinner of the current auto-login; null when no login has locked the screen.
+    private var mClearLoading: (() -> Unit)? = null
+
+    /**
+     * Makes the screen usable again after a login that did not leave it, and shows [tip].
+     */
+    private fun endLogin(tip: String) {
+        binding.tip = tip
+        mClearLoading?.invoke()
+        mClearLoading = null
+        setEnableInteraction(true)
+    }
+
+    private fun cancelLogin() {
+        // The job is cancelled before the screen is restored: withContext does not start its
+        // block in a cancelled job, so a late error cannot overwrite the tip.
+        mLoginJob?.cancel()
+        mLoginJob = null
+        endLogin(getString(R.string.pattern_lock_verify_title))
+    }
+
     override fun optionsClicked(it: View) {
         val loginActivityOptions = LocalAuthTypeOption.getOptions(this@EnOSPatternLockVerifyActivity, LocalAuthentication.PATTERN_LOCK)
         val pickerView = PickerView<LocalAuthTypeOption>(this@EnOSPatternLockVerifyActivity)
@@ -129,10 +155,14 @@
     }
 
     /**
-     * Leaving out super.onBackPressed is what makes the back press do nothing.
+     * Cancels a running auto-login. Leaving out super.onBackPressed is what keeps the back press
+     * from ever closing this screen.
      */
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Without a login in progress, back navigation is disabled on this screen
+        if(mClearLoading != null) {
+            cancelLogin()
+        }
     }
 
 }
